The exchange ticket test orders only one quantity: it clicks the plus control once and expects two tickets. The total the confirm screen shows before any click is never read, and nothing covers an order left at the opening count or one raised more than once. A screen that always ordered two tickets would still pass. Please cover orders of one, two and three tickets, checking the confirm total at every count on the way up, plus the stored ticket count, the unpaid status and the pay screen amount for each. Every existing check on the two-ticket order must stay.

The present test drives the confirm screen along one path. It opens the screen, checks the "3D" label, clicks the view 0x7f0d02b0 once, expects the total to read ¥130, fills in a phone number and submits. Further down it expects the order to hold 2 tickets with status "unpaid", and the pay screen to show ¥130.0. Each of those expectations is a fixed value tied to a single click.

The weakness is that a fixed quantity cannot tell a correct count from a constant one. If the confirm screen ignored its counter on submission and always sent two tickets, ticketCount() would still be 2 and every assertion would hold. The same goes for a counter that jumps to two on the first click and then stops moving. The total is also first read after the click, so whatever the screen shows on opening goes unchecked, although that is what a buyer of a single ticket sees.

I want three quantities: one, two and three. One is the opening state with no click at all, two is the case already covered, and three is the smallest count that needs a repeated click. Together they pin the relation between clicks, total, stored count and pay amount. Going higher adds little and moves closer to whatever upper limit the screen may have. I assume three is allowed, and that still has to be checked against the screen.

The steps are identical for every quantity, so I keep one body and let each test pass the totals it expects. The body takes one total per ticket count, starting with the opening one. The number of totals is then the number of tickets, and the last total is the amount to pay. I prefer this to passing a click count next to separate strings, because those could contradict each other. I also prefer it to multiplying a unit price inside the body: written-out amounts are easy to read, and the test does not repeat the arithmetic it is meant to check.

The expected amounts follow from what is already asserted. One click gives ¥130 for two tickets, so with a price that is linear in the count a single ticket costs ¥65 and three cost ¥195. Neither the opening ¥65 nor the ¥195 is confirmed directly by any present assertion. The screen probably fills in its total when it is set up, and if it did not, that would be a fault worth learning about, since a buyer of one ticket would submit without seeing a price.

Take the one-ticket case. Today there is no way to express it, because the click is unconditional and the body insists on ¥130 and 2. With the totals passed in as just ¥65, the loop runs once, skips the click at index 0, compares ¥65 with the screen, and after submission expects 1 ticket and ¥65.0 on the pay screen. For two tickets the loop reads ¥65, clicks once and reads ¥130, then expects 2 tickets and ¥130.0. That is everything the present test asserts, with the opening total added.

For three tickets the loop reads ¥65, ¥130 and ¥195 with a click before the second and the third, and then expects 3 tickets and ¥195.0. Reading the total at every step rather than only at the end matters here: a click that added two tickets, or one that failed to refresh the text, is caught at the count where it happens. The pay amount is the last confirm total followed by ".0", which matches the one-decimal form the pay screen already uses for ¥130.

Running three orders puts more weight on the lookup of the stored order, which takes index 0 of the first page. That only works if the engine lists the newest order first, which is probably so but should be confirmed. I leave the lookup alone on purpose: comparing orderId() with out_trade_no already fails clearly if an older order comes back, and searching the whole page for a match would loosen the check. The activity list is still emptied in the finally block, so that cleanup happens after each of the three runs.

The test name for two tickets stays as it is, and the two new ones follow its pattern. The descriptions at the top of the file and on the class speak of two tickets and one click, the comment beside the click does the same, and the one beside the pay amount names only ¥130, so they all have to be reworded to match. Nothing outside the test needs to change, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Signs in, searches 北京市 for 国贸, and stores the first cinema found in CityManager before the
  * confirm screen exists. It then opens CellMovieExchangeTicketConfirmOrder with ticketType 1,
- * raises the count with one click, enters a phone number and submits. Because submitting waits on
- * a request, CellMovieMainTest.nextStarted polls for the pay screen's intent. The engine's first
- * exchange order must carry that intent's out_trade_no, two tickets and status "unpaid". The pay
- * screen built from the same intent must show the same amount.
+ * raises the count with one click for each ticket after the first while checking the total at
+ * every count, enters a phone number and submits. Because submitting waits on a request,
+ * CellMovieMainTest.nextStarted polls for the pay screen's intent. The engine's first exchange
+ * order must carry that intent's out_trade_no, the chosen number of tickets and status "unpaid".
+ * The pay screen built from the same intent must show the same amount. Orders of one, two and
+ * three tickets all go through these steps.
  */
 package com.uu.uunavi.uicell.movie;
 
@@ -31,12 +33,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two exchange tickets of a cinema are ordered from the confirm screen; the order stays unpaid and the pay screen shows it. */
+/** One, two and three exchange tickets of a cinema are ordered from the confirm screen; each order stays unpaid and the pay screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CellMovieExchangeTicketConfirmOrderTest {
 
     @Test
+    public void oneExchangeTicketIsOrderedUnpaid() throws Exception {
+        orderUnpaid("\uffe565");
+    }
+
+    @Test
     public void twoExchangeTicketsAreOrderedUnpaid() throws Exception {
+        orderUnpaid("\uffe565", "\uffe5130");
+    }
+
+    @Test
+    public void threeExchangeTicketsAreOrderedUnpaid() throws Exception {
+        orderUnpaid("\uffe565", "\uffe5130", "\uffe5195");
+    }
+
+    /**
+     * Orders as many tickets as there are totals and checks the stored order and the pay screen.
+     *
+     * @param totals what the confirm screen must show for one ticket, for two tickets and so on;
+     *               the last one is the amount to pay
+     */
+    private static void orderUnpaid(String... totals) throws Exception {
         EngineUserOrderTest.login();
         FilmSearchRequest search = new FilmSearchRequest();
         search.setCityName("北京市");
@@ -51,10 +73,14 @@
             Intent start = new Intent(RuntimeEnvironment.getApplication(), CellMovieExchangeTicketConfirmOrder.class).putExtra("ticketType", 1);
             CellMovieExchangeTicketConfirmOrder confirm = Robolectric.buildActivity(CellMovieExchangeTicketConfirmOrder.class, start).setup().get();
             assertEquals("3D", ((TextView) confirm.findViewById(0x7f0d06bd)).getText().toString());
-            // After this one click the total reads ¥130, and the order checked below has two
-            // tickets, so the click takes the count to two.
-            confirm.findViewById(0x7f0d02b0).performClick();
-            assertEquals("\uffe5130", ((TextView) confirm.findViewById(0x7f0d0667)).getText().toString());
+            // The screen opens with one ticket and each click adds one, so the total at index i
+            // belongs to i + 1 tickets.
+            for (int i = 0; i < totals.length; i++) {
+                if (i > 0) {
+                    confirm.findViewById(0x7f0d02b0).performClick();
+                }
+                assertEquals(totals[i], ((TextView) confirm.findViewById(0x7f0d0667)).getText().toString());
+            }
             ((EditText) confirm.findViewById(0x7f0d02b1)).setText("13800000002");
             confirm.findViewById(0x7f0d06cc).performClick();
             // The pay screen only starts after the order request returns, so the test polls
@@ -67,12 +93,13 @@
             // confirms that this is the order just placed.
             ExchangeOrder order = (ExchangeOrder) EngineUser.getInstance().requestExchangeOrders(1, 10).get(0);
             assertEquals(pay.getStringExtra("out_trade_no"), order.orderId());
-            assertEquals(2, order.ticketCount());
+            assertEquals(totals.length, order.ticketCount());
             assertEquals("unpaid", order.status());
             CellMovieExchangeTicketPay payPage = Robolectric.buildActivity(CellMovieExchangeTicketPay.class, pay).setup().get();
-            // The pay screen formats the same amount with one decimal place, ¥130.0, where the
-            // confirm screen showed ¥130.
-            assertEquals("\uffe5130.0", ((TextView) payPage.findViewById(0x7f0d0667)).getText().toString());
+            // The pay screen formats the same amount with one decimal place, for example ¥130.0
+            // where the confirm screen showed ¥130.
+            String amount = totals[totals.length - 1] + ".0";
+            assertEquals(amount, ((TextView) payPage.findViewById(0x7f0d0667)).getText().toString());
         } finally {
             UIActivity.activityList.clear();
         }
